Building the release or preview payload of a diary asks the cover page for almost every filled-in field twice, and does the same with the avatar, the section release list and the preview sections. The more complete the diary, the more repeated work there is, and the lists grow with the diary. Each value should be obtained only once per payload. The resulting JSON must stay exactly as it is today: same keys, same values, empty fields still left out, and the cover URL still sent as an empty string when there is no cover.

The cost sits in createSubmitParams, which both getReleaseParamsJson and getPreViewJson start from. It is written as a run of pairs: a condition calls a getter to see whether the value is empty, and the body calls the same getter again to store it. The first result is thrown away every time. For a diary that is mostly filled in, which is the normal state when somebody releases or previews it, nearly every read is therefore done twice.

For the plain text fields this may be cheap, but I cannot assume it is free, because names such as getLabelsName suggest that some values are probably put together on demand. The lists matter more. getReleaseList is called once for isEmpty and once for the put, and getSections follows the same pattern in the preview. If either of them walks the sections to build its result, which is probable but still has to be checked in the info fragment, the waste grows with the length of the diary.

How often this runs also counts. The activity that hosts this fragment returns both getReleaseParamsJson and getPreViewJson from methods of its own, so the payload is built on user-facing paths for saving and previewing. That work probably happens on the main thread, so doing it once instead of twice is worthwhile even though I have no measurements and claim no particular gain.

A full diary shows the difference. Suppose the id, all nine cover texts, the avatar URL and at least one section are present. Today a preview makes eighteen calls to the nine cover getters behind those texts, two to getUserInfo, two to getReleaseList and two to getSections, twenty-four in all. With each value read once, the same preview makes nine, one, one and one, so twelve. The status and user id are already read a single time and do not enter into this.

An almost empty diary is the opposite case. With a title of "", a null cover URL, nothing in the other fields and an empty release list, each condition already fails after one call, so the number of reads stays the same. The outcome stays the same as well: title is left out, cover_url is stored as "", user_id is stored, and live_diary_info_list does not appear. The improvement is only for diaries with content, and those are the ones that cost something.

I want the emptiness check and the store to receive one already evaluated value. Two small private helpers do that, one for text and one for lists, because Java evaluates the argument before the call and the getter then runs exactly once. The alternative is a local variable per field. That would be just as fast, but it would add about ten names to a method that is already long and would leave the repeated conditions in place, so the next field could easily copy the double read again.

The text helper takes a CharSequence, the type TextUtils.isEmpty accepts, so any value that passes the present checks also fits the parameter. The list helper takes a Collection of unknown element type, because all it needs is isEmpty and the element types are of no interest there. It needs one import from java.util. In both cases the object goes into the map as it is, without a copy or a conversion, so the serializer still works from the same kind of runtime object.

Null handling has to stay where it is. A null text counts as empty for TextUtils.isEmpty and is skipped, today and afterwards. A null list fails today on isEmpty, and the list helper fails in the same way; I do not want a speed change to silently turn that into a missing key. A missing user info still fails too, since photo_url is still read directly from the result of getUserInfo.

cover_url does not fit the text helper, because it is present even when there is no cover. I keep its two branches and read the URL into a local first. The empty branch keeps storing "", which the receiving side may well rely on to clear a cover. Folding this field into the helper would drop the key for a diary without a cover, and that would be a change of payload rather than an optimisation.

I also consider giving the HashMap a larger initial capacity. A full preview holds thirteen keys from createSubmitParams plus status and sections, fifteen in total, which passes the default threshold of twelve and forces one resize. But the table size influences iteration order, so smaller payloads could come out with their keys in a different order. That saving is too small to justify moving any text in the JSON, so I leave the constructor alone and also keep the order in which the keys are put.

Keeping a finished payload for reuse would save more on paper, yet it needs a reliable signal that nothing on the cover or in the sections has changed. The payload has to reflect the state at the moment of the call, and a stale one would send or show old content. Reading everything afresh, but once, has no such risk. There is one subtle effect: if a getter builds a new list on every call, the list stored now is the very one that was checked, which is if anything more consistent.

A test should use cover and info pages that count their getter calls, then ask for the release and preview JSON through the public methods. For a full diary it should pin one call per value and compare the JSON with what the present code gives. For an empty diary it should pin that cover_url is "" and that title, live_diary_info_list and sections are absent. A case with sections but no release list is also useful, because the two lists are checked independently of each other.

@@ -34,6 +34,7 @@
 import com.evvalio.jiagallery.widget.SlideTabView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -275,51 +276,50 @@
      * Most keys are added only for non-empty values. user_id is always added, and cover_url is
      * always present, as "" when there is no cover. For example, with no id, an empty title and a
      * null cover URL, the map holds just user_id, cover_url "" and any other non-empty cover
-     * fields.
+     * fields. Every value is read from its source only once per call, because some getters may
+     * have to build their result.
      */
     private HashMap<String, Object> createSubmitParams() {
         Log.e("wwww", "---------------------------getSubmitParams-----------------------");
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if (!TextUtils.isEmpty(coverFragment.getTitle())) {
-            params.put("title", coverFragment.getTitle());
-        }
-        if (!TextUtils.isEmpty(coverFragment.getCoverUrl())) {
-            params.put("cover_url", coverFragment.getCoverUrl());
+        putText(params, "id", id);
+        putText(params, "title", coverFragment.getTitle());
+        String coverUrl = coverFragment.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            params.put("cover_url", coverUrl);
         } else {
             params.put("cover_url", "");
         }
         params.put("user_id", app.getUserId_2());
-        if (!TextUtils.isEmpty(coverFragment.getArea())) {
-            params.put("area", coverFragment.getArea());
-        }
-        if (!TextUtils.isEmpty(app.getUserInfo().photo_url)) {
-            params.put("avatar", app.getUserInfo().photo_url);
-        }
-        if (!TextUtils.isEmpty(coverFragment.getHouseType())) {
-            params.put("house_type", coverFragment.getHouseType());
-        }
-        if (!TextUtils.isEmpty(coverFragment.getStyle())) {
-            params.put("style", coverFragment.getStyle());
-        }
-        if (!TextUtils.isEmpty(coverFragment.getBudget())) {
-            params.put("budget", coverFragment.getBudget());
-        }
-        if (!TextUtils.isEmpty(coverFragment.getLabelsName())) {
-            params.put("label_names", coverFragment.getLabelsName());
-        }
-        if (!TextUtils.isEmpty(coverFragment.getCity())) {
-            params.put("city", coverFragment.getCity());
-        }
-        if (!TextUtils.isEmpty(coverFragment.getTemplateName())) {
-            params.put("template_style_name", coverFragment.getTemplateName());
-        }
-        if (!infoFragment.getReleaseList().isEmpty()) {
-            params.put("live_diary_info_list", infoFragment.getReleaseList());
-        }
+        putText(params, "area", coverFragment.getArea());
+        putText(params, "avatar", app.getUserInfo().photo_url);
+        putText(params, "house_type", coverFragment.getHouseType());
+        putText(params, "style", coverFragment.getStyle());
+        putText(params, "budget", coverFragment.getBudget());
+        putText(params, "label_names", coverFragment.getLabelsName());
+        putText(params, "city", coverFragment.getCity());
+        putText(params, "template_style_name", coverFragment.getTemplateName());
+        putList(params, "live_diary_info_list", infoFragment.getReleaseList());
         return params;
+    }
+
+    /**
+     * Adds a text value only when it is neither null nor empty. The value comes in as an argument,
+     * so the caller's getter runs a single time for both the check and the put.
+     */
+    private static void putText(HashMap<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Same as putText for lists: an empty list is left out. The list itself must not be null.
+     */
+    private static void putList(HashMap<String, Object> params, String key, Collection<?> values) {
+        if (!values.isEmpty()) {
+            params.put(key, values);
+        }
     }
 
     public String getReleaseParamsJson() {
@@ -338,9 +338,7 @@
         HashMap<String, Object> params = createSubmitParams();
         params.put("status", coverFragment.getOriginalStatus());
         // Preview adds the sections list on top of live_diary_info_list from createSubmitParams.
-        if (!infoFragment.getSections().isEmpty()) {
-            params.put("sections", infoFragment.getSections());
-        }
+        putList(params, "sections", infoFragment.getSections());
         return Util.objectToJson(params);
     }
 
